Listening through the goods list takes one tap per row. When an item's voice introduction finishes, its icon goes back to static and playback stops, even if the next row has a recording too. The screen should be able to opt in to continuous listening, where the end of one introduction starts the next one further down. It should skip items without audio, bring the newly playing row into view unless the user is scrolling, and stop after the last item. It must not move on while the screen is hidden. Screens that don't opt in must behave as they do now.

The list treats each voice introduction as an isolated event. A tap on the icon starts a sound, and the completion callback handed to MediaManagerUtil.playSound clears every playing flag, redraws the list and stops the player. Nothing after that looks at the rest of the list, so someone who wants to hear several introductions has to find and tap each icon in turn. The completion callback is the only moment at which the adapter learns that a sound has ended on its own, so it is the natural place to continue from.

This has to be an option that starts switched off. HealthTreeHoleActivity constructs the adapter with only a context and passes it data through setData, and neither call says anything about continuous playback. Sound that starts without a tap would be an unwelcome surprise for a screen that never asked for it. A boolean setter beside setData keeps the constructor as it is. Because the value is read when a sound ends, switching it off halfway through an introduction also takes effect.

The alternative would be to expose a completion listener and let the activity choose the next row. That would push the isPlaying flags, the reset-then-play order and the redraw out to the screen, although all three are already handled here. The adapter holds the list and knows which item it started, so it can make the choice with less coupling.

Starting an item from code needs the same three steps that the click handler performs: clear all flags, set the flag on one item, call playMedia. The handler already spells them out twice, once for switching rows and once for an idle player. A third copy for automatic playback would be easy to let drift, so I move the sequence into one helper and let the handler use it. The handler then has two outcomes: pause if the player is busy with this row, otherwise start this row. That matches the present conditions exactly. The setPlaying(false) in the pause branch only repeats what the clearing call has just done, so it can go.

The callback must know which item has finished. The captured position is a weak reference for that, because setData swaps the list while a sound may still be running, and the same number can then mean another item. I capture the data bean when playback starts and search for its ID in the current list when it ends. Comparing object references would fail after a refresh, since reloaded goods are probably new objects with the same IDs. I compare through String.valueOf, which works whatever type getID returns.

Suppose three items have the IDs 7, 8 and 9, and item 8 has an empty INTRODUCE_MEDIA_URL. Today a tap on the first row plays item 7; at the end all flags are false, the player is stopped and nothing else happens. With the option on, the search matches 7 at index 0, passes over index 1 because its address is empty, and returns index 2. Item 9 is then flagged and played. When it ends, no index remains, the search returns RecyclerView.NO_POSITION, and the list stays quiet with static icons.

Now suppose the list is replaced during item 7 by one with the IDs 5, 7, 8 and 9. The captured position is still 0, which now belongs to item 5, so counting from it would reach item 7 and play it again. Searching by ID finds 7 at index 1 and again settles on item 9, now at index 3. If the finished item has left the list altogether, nothing matches and playback simply ends. That seems better than guessing a place to resume from.

I do not wrap round to the top. Without wrapping, every automatic step moves to a higher index, so the run ends by itself on an unchanged list. This also helps if a recording cannot be played: should the player report such a failure as a completion, the run moves down the list and comes to an end instead of circling. It does rely on IDs being unique within the list, which is probably safe because the same ID opens the detail page.

Visibility matters more than it does today. At present a sound that outlives the screen ends after one recording, but with automatic playback the whole list could follow it while the user is elsewhere. I therefore keep a reference to the attached RecyclerView and continue only when its window is visible. A hidden window does not cut off the current sound; it only prevents the next one. Whether the activity itself pauses audio when it leaves the foreground still has to be checked, but this guard holds either way.

The RecyclerView reference comes from the attach and detach callbacks, so it becomes null once the adapter is removed from its view. The visibility check treats null as not on screen, and everything that touches the view afterwards runs behind that check. A test that never attaches the adapter will therefore see no automatic playback, which is the cautious result.

The same reference lets the list bring the new row into view. Without that, sound could come from a row below the visible area and the user would have to hunt for the icon that pauses it. I scroll only when the list is idle, because moving it under a finger or against a fling would be more annoying than a row that is briefly out of sight. The redraw comes first, so the animated icon is already due when the row appears.

The order inside the completion callback needs care. Clearing flags, redrawing and stopping stay in their present sequence, and the next item is considered only after stop has returned. The following start goes through reset and playSound, which is the order a manual tap takes after a finished sound today. I therefore ask nothing new of MediaManagerUtil except that the sequence runs inside the callback. That is probably harmless, but it deserves a check on a device.

Manual control still takes precedence. Pausing a row brings no completion, so no next item starts. Tapping another row replaces the sound and its callback, and a later completion continues from the row the user chose. An item without an address is skipped only by the automatic search; tapping its icon still goes to playSound as it does now.

Tests should pin down the default first: after a completion, no item is flagged and no second sound is requested. With the option on, they should cover the skipped empty address, the last item, a list replaced during playback, a finished item missing from the new list, and a hidden window. A check that at most one item is flagged after each automatic step would protect the shared start helper, and the three tap outcomes should be exercised because the handler's branches become simpler.

@@ -4,13 +4,16 @@
  * between the click handlers, the MediaManagerUtil playback callbacks and onBindViewHolder.
  * onBindViewHolder picks the animated or static icon from that flag, so every flag change is
  * followed by notifyDataSetChanged. A tap on the row opens HealthTreeDetailActivity with the
- * item's ID. A tap on the icon starts, switches or pauses that item's audio.
+ * item's ID. A tap on the icon starts, switches or pauses that item's audio. If auto play is switched
+ * on, the end of one item's audio starts the next item below it that has audio, as long as the list
+ * is on screen.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public class HealthTreeHoleAdapter extends RecyclerView.Adapter<HealthTreeHoleAdapter.ViewHolder> {
     private Context mContext;
     private List<HealthTreeHoleGoodsData.DataBean> datas = new ArrayList<>();
+    // The list view this adapter is attached to, or null while there is none.
+    private RecyclerView mRecyclerView;
+    // Whether the end of one item's audio starts the next one. Off unless the screen asks for it.
+    private boolean autoPlayNext = false;
 
     public HealthTreeHoleAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_health_tree_hole, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -72,20 +91,11 @@
                 // busy with another row, playback switches to this one. If it is idle, playback
                 // starts. Every case first clears all flags, so after a tap at most one item is
                 // marked as playing.
-                if (MediaManagerUtil.isPlaying()) {
-                    if (datas.get(position).isPlaying()) {
-                        setAllMediaIsPause();
-                        datas.get(position).setPlaying(false);
-                        MediaManagerUtil.pause();
-                    } else {
-                        setAllMediaIsPause();
-                        datas.get(position).setPlaying(true);
-                        playMedia(position);
-                    }
+                if (MediaManagerUtil.isPlaying() && datas.get(position).isPlaying()) {
+                    setAllMediaIsPause();
+                    MediaManagerUtil.pause();
                 } else {
-                    setAllMediaIsPause();
-                    datas.get(position).setPlaying(true);
-                    playMedia(position);
+                    startMedia(position);
                 }
                 // Redraws every row so that each icon matches the updated flags.
                 notifyDataSetChanged();
@@ -115,17 +125,70 @@
     private void playMedia(final int position) {
         // The player is reset before each new sound is played. When the sound completes, all flags
         // are cleared and the list is redrawn, so the row returns to the static icon. Only then is
-        // the player stopped.
+        // the player stopped, and after that auto play may start the next item.
+        final HealthTreeHoleGoodsData.DataBean data = datas.get(position);
         MediaManagerUtil.reset();
-        MediaManagerUtil.playSound(mContext, datas.get(position).getINTRODUCE_MEDIA_URL(), new MediaPlayer.OnCompletionListener() {
+        MediaManagerUtil.playSound(mContext, data.getINTRODUCE_MEDIA_URL(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.LOGE("onCompletion", "播放完成");
                 setAllMediaIsPause();
                 notifyDataSetChanged();
                 MediaManagerUtil.stop();
+                playNextAfter(data);
             }
         });
+    }
+
+    /**
+     * Marks the item as the only playing one and starts its audio. Callers then redraw the list.
+     */
+    private void startMedia(int position) {
+        setAllMediaIsPause();
+        datas.get(position).setPlaying(true);
+        playMedia(position);
+    }
+
+    /**
+     * Starts the next item with audio once the given one has ended, if auto play is on and the
+     * list is on screen.
+     */
+    private void playNextAfter(HealthTreeHoleGoodsData.DataBean finished) {
+        if (!autoPlayNext || !isListOnScreen()) {
+            return;
+        }
+        int next = findNextWithMedia(finished);
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startMedia(next);
+        notifyDataSetChanged();
+        // Shows the row that now plays, but never moves the list while the user is scrolling it.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return mRecyclerView != null && mRecyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the first item below the finished one that has audio, or NO_POSITION. The finished item
+     * is looked up by ID, because setData may have replaced the list while it was playing.
+     */
+    private int findNextWithMedia(HealthTreeHoleGoodsData.DataBean finished) {
+        String finishedId = String.valueOf(finished.getID());
+        boolean passedFinished = false;
+        for (int i = 0; i < datas.size(); i++) {
+            HealthTreeHoleGoodsData.DataBean data = datas.get(i);
+            if (!passedFinished) {
+                passedFinished = finishedId.equals(String.valueOf(data.getID()));
+            } else if (!TextUtils.isEmpty(data.getINTRODUCE_MEDIA_URL())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,6 +203,14 @@
     public void setData(List<HealthTreeHoleGoodsData.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches auto play on or off. It is off by default. The value is read when an item's audio
+     * ends, so a change also applies to the item that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
 
